When another screen returns a result asking for a page of the task tab, the request is handled unreliably. The selection can be used up by the tab switch and then parsed again as an empty string, which crashes. Text that is not a number also crashes, and so does a result with no data. If the task tab is already showing, "1" opens page 1 instead of page 2, and the choice is replayed on a later visit. Each valid request should take effect once, "1" always meaning page 2. An unusable value should still open the task tab but leave its page alone.

The isSelectGroup extra is read in two places that do not agree. onActivityResult stores the text in a field, switches to tab 3, then looks up the task fragment and passes Integer.parseInt(isSelectGroup) to setCurrentItemId. The tab listener reads the same field during the switch, but compares it with "1" and "0" and passes 2 or 0. So one piece of input has two interpretations, and which of them wins depends on whether the fragment exists and whether the switch fires the listener at all.

The worst case is the most ordinary one. The task fragment already exists, the user is on another tab, and a result arrives with "0". setCurrentTab probably calls the listener synchronously, as tab hosts normally do. The listener finds the fragment, sets the field to "" and selects page 0. Control returns to onActivityResult, which finds the same fragment and evaluates Integer.parseInt(""). That throws NumberFormatException, so a perfectly valid request ends in a crash just after it has been honoured.

With "1" the path is the same: the listener selects page 2, clears the field, and the later parse fails on the empty string. The reset in the listener is sensible in itself, because it stops later tab switches from applying the choice again. The fault is that onActivityResult keeps reading the field as if nobody else could have consumed it in between. Any fix has to settle who consumes the request, not merely catch the exception at the end.

The second case is a result that arrives while the task tab is already selected. Selecting the current tab again probably does not fire the listener, so the field survives and onActivityResult parses it directly. "1" then becomes page 1, whereas the listener maps "1" to page 2. Nothing clears the field on this path either. The user leaves the task tab, comes back, and the listener now sees "1" and jumps to page 2, although nobody asked for that on this visit.

The third case is input that is not a usable page at all. For "abc" the listener matches neither comparison and leaves the field alone, and the parse throws if the fragment exists. An empty extra does the same. "-1" parses and is handed on as a page index, which cannot be meaningful. A successful result with no intent fails even earlier, because data.getStringExtra is called without checking data. All of these come from the same boundary, so I want to deal with them in one spot.

My approach is to interpret the text once, on arrival, and to keep a page number instead of raw text. parseTaskPage turns the extra into a page, or into NO_PAGE when it cannot be used. mTaskPage holds the page still waiting to be shown, and applyTaskPage is the only code that hands it to the fragment and clears it. The listener and onActivityResult both call applyTaskPage, so whichever comes first does the work and the other finds nothing waiting.

The obvious smaller fix is to copy the extra into a local variable and parse that. It would stop the crash on the empty string, but for "1" the listener would select page 2 and onActivityResult would then override it with page 1. It would also leave the stale value behind when the listener does not run. Wrapping the parse in a try block has the same weakness: it hides the symptom while the two interpretations remain.

I have to choose one meaning for "1". The listener's mapping to 2 is written out deliberately in both of its branches, and the field's comment states it too, so I take that as the intended contract. The direct parse looks like the accident. This does change what a sender of "1" gets when the task tab is already open, from page 1 to page 2. The screens that send it should still be checked, but they probably expect the same page regardless of which tab was showing.

For other numbers I stay permissive. Today "2" reaches setCurrentItemId(2) when the fragment exists, because the listener ignores it and the parse succeeds. Restricting the input to "0" and "1" would break a sender relying on that. So non-negative numbers other than 1 are passed on as they are. I do not add an upper bound, since the number of pages belongs to TaskAndGroupFragment and I would only be guessing it here.

The fragment may not exist yet when the tab is first opened. The listener already waits 50 ms in that case, and I keep that delay. applyTaskPage clears the waiting page only after it has found a TaskAndGroupFragment, so the call from onActivityResult in the meantime does not lose the request. If the fragment is still missing after the delay, the page stays waiting and is applied the next time the tab is selected, which matches how the present field survives a failed lookup.

The delayed lookup has one more quirk. It searches by mCurrentTab, so if the user moves to another existing tab within those 50 ms, it finds a different fragment, clears the choice, and selects nothing. applyTaskPage looks up by mFragmentTags[3], the same entry the listener compares with, so the page reaches the task fragment even then. Callers elsewhere read mCurrentTab to learn which tab is showing, and its value and assignment are not touched by any of this.

Working through values makes the difference clear. Take "1", with the fragment present and another tab showing. Now the listener selects page 2, the field becomes "", and the parse throws. Afterwards parseTaskPage returns 2, the listener's applyTaskPage selects page 2 and sets mTaskPage to NO_PAGE, and the second call returns at once. With the task tab already showing, today's result is page 1 plus a leftover "1"; afterwards it is page 2 and nothing is left waiting.

Now take "abc" with the fragment present. Today the tab switches and then Integer.parseInt("abc") throws. Afterwards parseTaskPage returns NO_PAGE, the tab still switches, the bar is made visible, and neither call touches the page. I prefer that to ignoring the whole result, because the presence of the extra already says that the task tab is wanted. When data is null, though, there is no such wish, so nothing moves.

Tests should pin the combinations rather than the parser alone: "0" and "1" arriving from another tab with the fragment created, and "1" arriving with the task tab already open, followed by leaving and returning to confirm that the page is not forced again. "1" before the fragment exists should end on page 2 after the delay. Then "abc", "", "-1" and a null intent should all pass without an exception, and "2" should still select page 2. The click event logged on selecting the task tab stays where it is.

@@ -3,7 +3,7 @@
  * around them. On creation it starts a location request, builds the tabs, registers a homework
  * broadcast receiver, runs the update check and uploads stored exception records one by one. The
  * tab listener tracks the current and previous tab, hides the bar on the add tab, and uses
- * isSelectGroup, set by onActivityResult, to pick a page inside the task fragment. A pending share
+ * mTaskPage, set by onActivityResult, to pick a page inside the task fragment. A pending share
  * URL kept in preferences is offered in a dialog on resume or when the broadcast arrives. Search
  * screenshots the window, blurs it to a file and opens SearchActivity.
  */
@@ -87,7 +87,8 @@
 public class TabHostActivity extends BaseActivity implements TencentLocationListener {
     /**
      * Request code checked in onActivityResult; a RESULT_OK result with this code may carry an
-     * isSelectGroup extra that moves the task tab to a given page.
+     * isSelectGroup extra that opens the task tab. "1" asks for page 2, any other non-negative
+     * number asks for the page with that number, and anything else leaves the page as it is.
      */
     public static final int REQUEST_OUTACTIVITY = 6;
     FragmentTabHost tabHost;
@@ -100,11 +101,15 @@
     private Handler hd = new UpdateTitleHandler();
     private Fragment mCurrentfragment = null;
     /**
-     * Set only from onActivityResult: "1" selects page 2 of the task fragment and "0" selects page
-     * 0; the tab listener resets it to "" once applied so later tab switches do not apply it
-     * again.
-     */
-    private String isSelectGroup = "";
+     * Value of mTaskPage while no page is waiting to be shown.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page of the task fragment that was asked for but is not shown yet. Set only from
+     * onActivityResult; applyTaskPage resets it to NO_PAGE once applied so later tab switches do
+     * not apply it again.
+     */
+    private int mTaskPage = NO_PAGE;
     /**
      * Icons indexed in parallel with mFragmentTags and mFragments; all three arrays must keep the
      * same order and length.
@@ -287,50 +292,18 @@
                 // yet.
                 mCurrentfragment =
                         getSupportFragmentManager().findFragmentByTag(tabId);
-                // Task tab: if its fragment is not found yet, it is looked up again by mCurrentTab
-                // after 50 ms before isSelectGroup is applied; otherwise the page is set at once.
+                // Task tab: if its fragment is not found yet, the waiting page is applied after
+                // 50 ms; otherwise it is applied at once.
                 if (tabId.equals(mFragmentTags[3])) {
                     if (mCurrentfragment == null) {
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                Fragment fg = getSupportFragmentManager().
-                                        findFragmentByTag(mCurrentTab);
-                                if (fg != null) {
-                                    // "1" maps to page 2 of TaskAndGroupFragment; the value is
-                                    // reset first so the choice applies once.
-                                    if ("1".equals(isSelectGroup)) {
-                                        isSelectGroup = "";
-                                        if (fg instanceof TaskAndGroupFragment) {
-                                            ((TaskAndGroupFragment) fg).setCurrentItemId(Integer.parseInt("2"));
-                                        }
-
-                                    }
-                                    if ("0".equals(isSelectGroup)) {
-                                        isSelectGroup = "";
-                                        if (fg instanceof TaskAndGroupFragment) {
-                                            ((TaskAndGroupFragment) fg).setCurrentItemId(Integer.parseInt("0"));
-                                        }
-
-                                    }
-                                }
+                                applyTaskPage();
                             }
                         }, 50);
                     } else {
-                        if (mCurrentfragment != null) {
-                            if ("1".equals(isSelectGroup)) {
-                                isSelectGroup = "";
-                                if (mCurrentfragment instanceof TaskAndGroupFragment) {
-                                    ((TaskAndGroupFragment) mCurrentfragment).setCurrentItemId(Integer.parseInt("2"));
-                                }
-                            }
-                            if ("0".equals(isSelectGroup)) {
-                                isSelectGroup = "";
-                                if (mCurrentfragment instanceof TaskAndGroupFragment) {
-                                    ((TaskAndGroupFragment) mCurrentfragment).setCurrentItemId(Integer.parseInt("0"));
-                                }
-                            }
-                        }
+                        applyTaskPage();
                     }
                     // Logged each time the task tab is selected, whichever page is shown.
                     MobclickAgent.onEvent(TabHostActivity.this, "clickHomepageGroup");
@@ -375,6 +348,38 @@
     public void setCurrentView() {
         tabHost.setCurrentTabByTag(mLastTab);
         tabHost.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns an isSelectGroup extra into a page of the task fragment. "1" stands for page 2; text
+     * that is not a number, or a negative number, gives NO_PAGE.
+     */
+    private int parseTaskPage(String selection) {
+        try {
+            int page = Integer.parseInt(selection);
+            if (page == 1) {
+                return 2;
+            }
+            return page < 0 ? NO_PAGE : page;
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+    }
+
+    /**
+     * Shows the waiting page, if there is one, and forgets it. While the task fragment does not
+     * exist yet the page is kept for a later call.
+     */
+    private void applyTaskPage() {
+        if (mTaskPage == NO_PAGE) {
+            return;
+        }
+        Fragment fg = getSupportFragmentManager().findFragmentByTag(mFragmentTags[3]);
+        if (fg instanceof TaskAndGroupFragment) {
+            int page = mTaskPage;
+            mTaskPage = NO_PAGE;
+            ((TaskAndGroupFragment) fg).setCurrentItemId(page);
+        }
     }
 
     /**
@@ -681,18 +686,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQUEST_OUTACTIVITY) {
-            // Stores the extra, switches to tab index 3 (the task tab) and shows the bar. If the
-            // fragment already exists its page is set straight from the extra's number; the tab
-            // listener also reads isSelectGroup when the switch fires.
-            if (data.getStringExtra("isSelectGroup") != null) {
-                isSelectGroup = data.getStringExtra("isSelectGroup");
+            // Stores the page asked for, switches to tab index 3 (the task tab) and shows the bar.
+            // The tab listener may already have applied the page during the switch; the call below
+            // covers the case where the task tab was selected before and then does nothing else.
+            if (data != null && data.getStringExtra("isSelectGroup") != null) {
+                mTaskPage = parseTaskPage(data.getStringExtra("isSelectGroup"));
                 tabHost.setCurrentTab(Integer.parseInt("3"));
                 tabHost.setVisibility(View.VISIBLE);
-                Fragment fg = getSupportFragmentManager().
-                        findFragmentByTag("任务");
-                if (fg != null && fg instanceof TaskAndGroupFragment) {
-                    ((TaskAndGroupFragment) fg).setCurrentItemId(Integer.parseInt(isSelectGroup));
-                }
+                applyTaskPage();
             }
         }
         // Any RESULT_OK with GroupFragment2.REQUEST sets the task fragment to page 0, but only if
